A multiple-KPI portlet can hold KPIs of different kinds, for example a revenue figure next to a count or a percentage, but the configuration has only one portlet-wide currency string. Every KPI is labelled with that same currency, so mixed KPIs cannot be labelled correctly. Each KPI should be able to carry its own optional unit, kept in step with the other per-item arrays. A KPI without a unit should keep showing the currency, so existing configurations look the same. A unit list that does not match the number of KPIs should be rejected like the other arrays are.

The section stores its configuration as parallel string arrays: KPI types, item UUIDs, colors and item names. Alongside them sits a single currency string that defaults to CURRENCY_DEFAULT. Position i in each array describes the same KPI. The currency is the only place where something like a unit can live, and there is one of it for the whole portlet. A portlet that shows three amounts in one currency works. A portlet that shows an amount, a count and a percentage has no way to tell the view which label belongs to which value.

The fix that fits this structure is one more parallel array of per-item units. It lives next to the others, is read the same way, and falls back to the currency when an entry is missing. I am not turning the single currency into an array. That would change a stored value the existing portlets depend on. It would also break getCurrency, which returns one string and which the rest of the portlet probably reads. Keeping currency as the default and making units an optional override means a saved configuration without units behaves exactly as before.

Adding a value to this section touches several places, and they have to agree with each other. The comment in create() already warns about this. Each entry in the types array names its value three times: tag name, label and JSON name. The toMatch array in create() must list the JSON name, or a preserved form input for the new value would never be matched. So I add ITEM_UNITS ("item_units") and ITEM_UNITS_JSON_NAME ("itemUnits") to the private constants, following the split already used for item names and UUIDs. The new JSON name also goes into toMatch.

The new types entry is a StringArrayPreferenceValueType built the same way as the item-names entry, with new String[0] as its default. The Javadoc on the types array says "the four array values default to empty arrays". That would become false, so it now speaks of five. An empty default is what makes the feature optional. A stored configuration that never had units should probably resolve to the empty default through getValue. Every lookup then falls back to the currency.

addTypeConvertionFailedMessages dispatches on the tag name. Its last branch throws IllegalArgumentException for any name it does not know. If the units value failed to convert and had no branch, the user would get an exception instead of a session error. So I add a branch for ITEM_UNITS. Like every other branch, it sits after the general "error_invalid_kpi_configuration" message and adds a specific key, "error_unit_invalid". That key probably also needs an entry in the portlet's language bundle. That lives outside this class and still has to be checked.

For reading, I add getItemUnits, which follows the other array getters exactly. A preserved form input under the JSON name wins and is parsed with StringArrayPreferenceValueType.tryParse. An unparseable input gives an empty array. Otherwise the stored value is read through getValue with the JSON name. The getKpiTypes Javadoc says "the other three array getters follow the same steps". With a fifth array that count is wrong, so it now just says the other array getters.

The raw array is not the most useful thing for a view. What the JSP actually wants is "the label for KPI i". So I also add getItemUnit(int index). It returns the trimmed entry at that index when the index is inside the units array and the entry is non-blank, and otherwise returns getCurrency(). This puts the fallback rule in one place instead of repeating it in JSP code. I check the index against the units array rather than against the KPI types. A units array that is shorter than the KPI list can still reach the view through a preserved invalid form. In that case it should degrade to the currency, not throw ArrayIndexOutOfBoundsException. A negative index also gives the currency.

validateContext is the cross-field check. Today it reads the KPI types, item UUIDs and item names from the request and requires equal lengths. It uses an if/else-if chain, so at most one "error_invalid_kpi_configuration" message is added. I extend the chain with one more else-if. The chain is then: types against UUIDs, then types against names, then units against types. The units check fails only when units are present and their count differs from the KPI count. An empty units array means "no per-item units" and must pass. Requiring equal length there would reject every configuration saved before this feature, and every form that leaves units blank.

One subtlety is how tryParse treats an absent parameter. ParamUtil.getString returns an empty string when the form does not send "item_units". An older JSP that does not render the field would send nothing. tryParse probably returns either an empty array or null for that input. The array getters guard against null from tryParse. The existing lines in validateContext dereference the results directly, because those fields are mandatory. For the optional units I guard explicitly with itemUnits != null before checking the length. A missing or unparseable units parameter then does not fail the cross-field check. A parse failure is probably reported separately through the type-conversion path and the new "error_unit_invalid" branch.

The comment above the chain says the else-if adds at most one error "even when both lengths differ". With three comparisons that wording is too narrow. I rephrase it to say the chain adds at most one error even when several lengths differ. The method's Javadoc also states that colors and currency are not compared, and gives an example. I extend it to say units are compared only when present, and add a units example next to the existing one.

Take a concrete case. The form submits 3 types, 3 UUIDs, 3 names and 2 units. Today there is no units field, so the same types, UUIDs and names pass and the method returns true. Under the new lines, the first two comparisons pass and the third sees 2 against 3. It adds one "error_invalid_kpi_configuration" and returns false. Now the same form with no units at all, so an empty units array: the check is skipped and the method returns true, as today. Suppose the stored units are "EUR", "", "%" and the currency is the default. Then getItemUnit(0) gives "EUR", getItemUnit(1) gives getCurrency(), getItemUnit(2) gives "%", and getItemUnit(5) gives getCurrency().

Nothing a caller relies on changes shape. The constructor, the Type's public methods, getCurrency and the existing getters keep their signatures and results. The controller still builds the section with new MultipleKpi.Type() and gets the same behaviour for configurations without units. getCurrency still reads only through getValueAsString, so its comment stays true. The file header comment lists the arrays the section holds and describes what validateContext checks. It now mentions the optional per-item units, the extra length rule and the currency fallback in getItemUnit.

A test should pin down several things. First, validateContext accepts equal-length types, UUIDs and names with no units parameter, with an empty units array, and with a units array of the same length. Second, it rejects a units array of a different non-zero length with exactly one session error. Third, getItemUnit returns the trimmed unit for a set entry and the currency for a blank entry, an index past the end, and a negative index. Fourth, addTypeConvertionFailedMessages with "item_units" adds both error keys instead of throwing. Finally, a preserved "itemUnits" form input overrides the stored units, like the other arrays.

@@ -1,11 +1,14 @@
 /*
  * Holds a portlet's multiple-KPI configuration: parallel string arrays of KPI types, item UUIDs,
- * colors and item names, plus one currency string. The nested Type acts as the factory. Its
+ * colors, item names and optional per-item units, plus one currency string. The nested Type acts
+ * as the factory. Its
  * create() builds a MultipleKpi from the portlet preferences and from any preserved form inputs
  * that match this section's JSON names, and keeps the result for getPreferenceSection(). On
- * submit, validateContext() checks that the types, UUIDs and names arrays have the same length,
- * and addTypeConvertionFailedMessages() turns a failed conversion into session errors. The array
- * getters prefer a preserved form input over the stored value.
+ * submit, validateContext() checks that the types, UUIDs and names arrays have the same length and
+ * that a non-empty units array is as long as the types array, and
+ * addTypeConvertionFailedMessages() turns a failed conversion into session errors. The array
+ * getters prefer a preserved form input over the stored value, and getItemUnit() falls back to the
+ * currency for an item without a unit of its own.
  */
 package com.valvador.portlets;
 
@@ -50,7 +53,7 @@
 			// These names match the third constructor argument of each value type in types below,
 			// and the getters look values up by the same names, so a value added to types needs
 			// its name here too.
-			String[] toMatch = new String[] {KPI_TYPES_JSON_NAME, ITEM_UUIDS_JSON_NAME, COLORS, ITEM_NAMES_JSON_NAME, CURRENCY};
+			String[] toMatch = new String[] {KPI_TYPES_JSON_NAME, ITEM_UUIDS_JSON_NAME, COLORS, ITEM_NAMES_JSON_NAME, ITEM_UNITS_JSON_NAME, CURRENCY};
 			Map<String,String> overriddenTypeInputs = matchInputs(PRESERVED_FORM_KEY, preservedInputForms, toMatch);
 			multipleKpi = new MultipleKpi(this, preferences, overriddenTypeInputs);
 			return multipleKpi;
@@ -63,14 +66,15 @@
 		}
 
 		/**
-		 * The four array values default to empty arrays, and currency defaults to
-		 * CURRENCY_DEFAULT.
+		 * The five array values default to empty arrays, and currency defaults to
+		 * CURRENCY_DEFAULT. An empty units array means that every item is shown with the currency.
 		 */
 		private PreferenceValue.Type<?>[] types = {
 			new KpiTypeArrayPreferenceValueType(KPI_TYPES, KPI_TYPES, KPI_TYPES_JSON_NAME, new String[0]),
 			new StringArrayPreferenceValueType(ITEM_UUIDS, ITEM_UUIDS, ITEM_UUIDS_JSON_NAME, new String[0]),
 			new StringArrayPreferenceValueType(COLORS, COLORS, COLORS, new String[0]),
 			new StringArrayPreferenceValueType(ITEM_NAMES, ITEM_NAMES, ITEM_NAMES_JSON_NAME, new String[0]),
+			new StringArrayPreferenceValueType(ITEM_UNITS, ITEM_UNITS, ITEM_UNITS_JSON_NAME, new String[0]),
 			new StringPreferenceValueType(CURRENCY, CURRENCY, CURRENCY, CURRENCY_DEFAULT, true)
 		};
 
@@ -111,6 +115,8 @@
 				SessionErrors.add(request, "error_color_invalid");
 			} else if (ITEM_NAMES.equals(tagName)) {
 				SessionErrors.add(request, "error_name_invalid");
+			} else if (ITEM_UNITS.equals(tagName)) {
+				SessionErrors.add(request, "error_unit_invalid");
 			} else if (CURRENCY.equals(tagName)) {
 				SessionErrors.add(request, "error_currency_invalid");
 			} else {
@@ -120,9 +126,11 @@
 
 		/**
 		 * Cross-field check on the submitted form: the KPI types, item UUIDs and item names must
-		 * have equal lengths, while colors and currency are not compared. For example, 3 types, 3
-		 * UUIDs and 2 names pass the first test and fail the second, which adds one error and
-		 * returns false.
+		 * have equal lengths, while colors and currency are not compared. Units are optional: an
+		 * empty or missing units array passes, any other units array must be as long as the KPI
+		 * types. For example, 3 types, 3 UUIDs and 2 names pass the first test and fail the
+		 * second, which adds one error and returns false; 3 types, 3 UUIDs, 3 names and 2 units
+		 * fail only the units test, again with one error.
 		 */
 		public boolean validateContext(ActionRequest request, ActionResponse response) {
 			boolean isValid = true;
@@ -131,18 +139,23 @@
 			@SuppressWarnings("unused")
 			String colorsString = ParamUtil.getString(request, COLORS);
 			String itemNamesString = ParamUtil.getString(request, ITEM_NAMES);
+			String itemUnitsString = ParamUtil.getString(request, ITEM_UNITS);
 			
 			String[] kpiTypes = KpiTypeArrayPreferenceValueType.tryParse(kpiTypesString);
 			String[] itemUuids = StringArrayPreferenceValueType.tryParse(itemUuidsString);
 			String[] itemNames = StringArrayPreferenceValueType.tryParse(itemNamesString);
+			String[] itemUnits = StringArrayPreferenceValueType.tryParse(itemUnitsString);
 			
-			// The else-if adds at most one error, even when both lengths differ.
+			// The else-if chain adds at most one error, even when several lengths differ.
 			if(kpiTypes.length != itemUuids.length) {
 				SessionErrors.add(request, "error_invalid_kpi_configuration");
 				isValid = false;
 			} else if(kpiTypes.length != itemNames.length) {
 				SessionErrors.add(request, "error_invalid_kpi_configuration");
 				isValid = false;
+			} else if(itemUnits != null && itemUnits.length > 0 && kpiTypes.length != itemUnits.length) {
+				SessionErrors.add(request, "error_invalid_kpi_configuration");
+				isValid = false;
 			}
 
 			return isValid;
@@ -159,8 +172,10 @@
 	private static final String COLORS = "colors";
 	private static final String ITEM_NAMES = "item_names";
 	private static final String CURRENCY = "currency";
+	private static final String ITEM_UNITS = "item_units";
 
 	private static final String ITEM_NAMES_JSON_NAME = "itemNames";
+	private static final String ITEM_UNITS_JSON_NAME = "itemUnits";
 	private static final String ITEM_UUIDS_JSON_NAME = "itemUuids";
 	private static final String KPI_TYPES_JSON_NAME = "kpiTypes";
 	
@@ -173,7 +188,7 @@
 	 
 	/**
 	 * A preserved form input takes precedence over the stored preference. If it can't be parsed,
-	 * the result is an empty array, not the stored value. The other three array getters follow the
+	 * the result is an empty array, not the stored value. The other array getters follow the
 	 * same steps.
 	 */
 	public String[] getKpiTypes() {
@@ -224,6 +239,34 @@
 		}
 		return value;
 	}
+	public String[] getItemUnits() {
+		String preservedFormInput = getPreservedFormInput(ITEM_UNITS_JSON_NAME);
+		
+		String[] value;
+		if(preservedFormInput != null) {
+			String[] parsed = StringArrayPreferenceValueType.tryParse(preservedFormInput);
+			value = (parsed != null) ? parsed : new String[0];
+		} else {
+			value = (String[])getValue(ITEM_UNITS_JSON_NAME);
+		}
+		return value;
+	}
+	/**
+	 * Returns the unit to show for the item at the given position: its own trimmed entry in the
+	 * units array when that entry is not blank, otherwise the portlet-wide currency. A negative
+	 * index or one past the end of the units array, including when no units are configured, also
+	 * gives the currency.
+	 */
+	public String getItemUnit(int index) {
+		String[] itemUnits = getItemUnits();
+		if(index >= 0 && index < itemUnits.length) {
+			String unit = itemUnits[index];
+			if(unit != null && unit.trim().length() > 0) {
+				return unit.trim();
+			}
+		}
+		return getCurrency();
+	}
 	/**
 	 * Reads only through getValueAsString, without the preserved-input check that the array
 	 * getters make.
